The renderer test only shuts down its single-thread executor on its very last line. If any earlier assertion fails, or a future times out, the worker thread is never stopped and stays alive in the shared test JVM. The executor should always be stopped when the test ends, whether it passes or fails. The test should also check that no render task is still running once it stops.

In connectionRendererSendsTheAdThenAnswersWithTheComponentsSignals the executor is created as a local from Executors.newSingleThreadExecutor(). Its only shutdown is a call to executor.shutdownNow() at the bottom of the method, after every assertion. Consider the case where the first render returns something other than component.moduleSignals.get(). The assertSame throws an AssertionError and the method exits long before that last line. The same happens when get(5, TimeUnit.SECONDS) throws a TimeoutException, or when the failing renderer's future completes normally and fail() throws. In each of these cases the worker thread, which is non-daemon, stays parked in the executor for the rest of the JVM. Robolectric runs many test classes in that JVM, so a failing run leaves a thread behind. A task that is stuck in the service may even keep running. The cleanup only works on the path where nothing goes wrong, and those are exactly the runs where cleanup matters least.

One fix would be to wrap the whole body in try/finally. That would re-indent about fifty lines and bury the assertions one level deeper. The class already keeps per-test state in fields, such as root and settings, and relies on JUnit making a fresh instance per test method. So the natural place is a field for the executor plus an @After method that stops it. JUnit runs @After whether the test passes or fails. The local variable and the trailing shutdownNow call go away. The lambdas task -> FutureOps.submit(task, executor) then pick up the field instead of the local, with the same meaning. This needs a new import of org.junit.After.

The other two tests get an executor field too, but they never submit anything. newSingleThreadExecutor starts its thread lazily on the first submit, so they start no thread. Shutting down an unused executor costs nothing, and awaitTermination on it returns true at once.

While stopping the executor, I also want the test to notice if a render task is still running. Today shutdownNow only interrupts the worker and returns. Nothing checks that the thread actually finished. After shutdownNow, the @After method asserts that awaitTermination(5, TimeUnit.SECONDS) returns true. That reuses the five-second bound the test already uses for its futures. On a passing run both futures are done before the test ends, so the worker is idle, terminates promptly, and the assertion holds. If a send hung and ignored the interrupt, the run now reports it instead of silently leaking a busy thread. If the test body has already failed, JUnit reports the @After assertion alongside the original failure rather than hiding it.

No assertion in the test body changes. Every check on the sent task, the signals and the refused exception stays exactly as it is. Only the place where the executor lives and where it is shut down moves. The comment that described the final shutdownNow line goes with that line. Its meaning now sits in the javadoc of the @After method.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,21 @@
      * Kept as a field so the first test can find this same object inside the loader's parts.
      */
     private final SettingsModule settings = new SettingsModule();
+    /**
+     * Runs the renderers' tasks. Its thread starts on the first submit, so tests that never render
+     * start none.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stops the executor thread even when a test fails part way, so it does not outlive the test,
+     * and checks that no render task is still running once it is stopped.
+     */
+    @After
+    public void stopExecutor() throws InterruptedException {
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     /**
      * Each call builds a new AdComponent with fresh modules and null for the last two arguments.
@@ -101,7 +117,6 @@
     @Test
     public void connectionRendererSendsTheAdThenAnswersWithTheComponentsSignals() throws Exception {
         AdComponent component = adComponent();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         List<CustomRenderTask> sent = new ArrayList<>();
         // The factory lambda returns the same component for any arguments, tasks are submitted to
         // the single-thread executor, and the service records each payload as a CustomRenderTask
@@ -145,8 +160,6 @@
         } catch (ExecutionException e) {
             assertSame(refused, e.getCause());
         }
-        // Stops the executor thread so it does not outlive the test.
-        executor.shutdownNow();
     }
 
     /**
